The sign-in screen repeats itself for its two providers. The Google and Facebook buttons each carry their own copy of the network check, and each provider's listener spells out the same progress and cancel callbacks, which do nothing but write a log line. Anyone who changes the offline handling or these callbacks has to do it twice and can easily miss one. Please keep each of these behaviours in one place, so that each provider's code holds only what is specific to it. What the user sees and the text of every log message must stay as they are.

The click listeners for btn_gp_login and btn_fb_login have the same body apart from one call. Each asks NetworkUtils.isConnected(), shows the toast for R.string.a1t when the answer is false, and returns early. Only the last statement differs: startGoogleLogin() in one and startFacebookLogin() in the other. The rule that sign-in needs a network is therefore written down twice, along with the comment above it.

The listeners passed to FacebookAuth and GoogleAuth show the same pattern on a larger scale. Both are anonymous LoginListener objects, and both override showProgressDialog, onCancel and hideProgressDialog with a single Log.e call. The only difference between the two sets is the text before the colon, which is FacebookLogin in one and mGoogleAuth in the other. These callbacks fill much of each start function and push the parts that matter, such as the type passed to toLogin, further apart.

Nothing is broken today, because the copies agree. The risk lies in the next change. If somebody decides that the offline case should do more than show a toast, or that onCancel should do real work, the compiler will not point out the second copy. The two buttons would then behave differently for no reason that a reader could find in the code.

For the buttons I want one private function, loginIfConnected, which takes the provider flow as a lambda. It keeps the check, the toast and the existing comment, and it calls startLogin only when the check passes. Each click listener then shrinks to a single call that names its flow. I considered a helper that also looks up the button and registers the listener, but that would hide the two findViewById calls, which are a useful map of the screen. The repeated part is the check, so only the check moves.

For the callbacks I want a private abstract inner class, ProgressLoggingListener, that implements LoginListener and supplies the three logging overrides. It takes the prefix as a constructor argument, and each start function extends it with its own anonymous object. It stays abstract because it deliberately leaves the remaining callbacks open, so the compiler still forces each flow to provide them. It has to be an inner class because logTag() probably comes from the activity's base class, and the activity instance must therefore be reachable from inside the listener.

A single concrete listener for both providers would be the more ambitious option, with the type and the clean-up passed in as parameters. I do not want that. The Facebook flow calls toLogin(2, accountProfile, 2), while the Google flow calls toLogin(3, accountProfile), and the error handling probably touches a different auth field in each flow. Passing all of that through a constructor would replace plain overrides with a row of lambdas. Sharing only what is truly identical gives most of the benefit and leaves the provider differences easy to see.

The callback onGoogleFail looks like a fourth candidate, but its two versions are not quite equal. The Facebook one appends status directly after the name, whereas the Google one puts a space before it. Sharing it would change one of the two messages or need a separator argument for the sake of a single space. Since the log text has to stay as it is, onGoogleFail remains in each flow.

Take a tap on the Google button while the device is offline. Under the present lines isConnected() returns false, the a1t toast appears, and return@setOnClickListener leaves before startGoogleLogin() runs. Under the new lines the listener calls loginIfConnected, which sees the same false value, shows the same toast and returns without invoking startLogin. With a network, the check passes in both versions and startGoogleLogin() runs synchronously within the click, so the order of events does not move either.

Now take a user who cancels the provider's dialog. If the Facebook flow reports onCancel, the present override logs "FacebookLogin:onCancel" at error level. In the new version the inherited override builds the message from the prefix "FacebookLogin" and the literal ":onCancel", which gives the same string at the same level. The Google flow gives "mGoogleAuth:onCancel" both before and after. In the template, the name logPrefix ends at the colon, so no braces are needed around it.

Each prefix must be copied exactly, because the two do not follow one naming pattern. It would be tempting to tidy mGoogleAuth into something that matches FacebookLogin, but anybody who filters the log by these strings would then lose messages. The tag should not change either, as logTag() is still called from a listener that lives inside the activity. I should still check where logTag() is declared, although I expect the same result even if it derives the tag from its receiver, since the receiver's runtime class is still an anonymous object in the same start function.

Outside this class nothing needs to follow. BrowserTabFragment refers to the screen only through LoginActivity::class.java, and the class name and its way of being launched stay as they are. Both new members are private, so they do not widen what other code can reach. The listeners already captured the activity as anonymous objects that call toLogin, so the inner class creates no new kind of reference to it and does not change how long it is held.

A test should pin down the offline rule for both buttons: with isConnected() returning false, a click shows the a1t toast and starts no provider flow, and with true, each button starts its own flow and not the other one. That second half matters most, because swapping the two lambdas is the easiest mistake to make here. For the listeners, it is enough to invoke the three shared callbacks on each flow and compare the six logged messages with the present strings. Both flows should also still reach toLogin with types 2 and 3 respectively.

@@ -68,28 +68,31 @@
 
     override fun bindListeners() {
         findViewById<TextView>(id.btn_gp_login).setOnClickListener {
-            //判断是否有链接网
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.show(getString(R.string.a1t))
-                return@setOnClickListener
-            }
-            startGoogleLogin()
+            loginIfConnected { startGoogleLogin() }
         }
         findViewById<TextView>(id.btn_fb_login).setOnClickListener {
-            //判断是否有链接网
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.show(getString(R.string.a1t))
-                return@setOnClickListener
-            }
-            startFacebookLogin()
-        }
+            loginIfConnected { startFacebookLogin() }
+        }
+    }
+
+    /**
+     * Runs startLogin only when the network is available; otherwise it shows a toast and the
+     * provider flow never starts.
+     */
+    private fun loginIfConnected(startLogin: () -> Unit) {
+        //判断是否有链接网
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show(getString(R.string.a1t))
+            return
+        }
+        startLogin()
     }
 
     private fun startFacebookLogin() {
         if (facebookAuth == null) {
             // The 50dp value is converted to pixels once and passed as both size arguments.
             val dp = DisplayUtils.dpToPx(50f)
-            facebookAuth = FacebookAuth(this, dp, dp, object : LoginListener {
+            facebookAuth = FacebookAuth(this, dp, dp, object : ProgressLoggingListener("FacebookLogin") {
                 override fun onProfileLoaded(accountProfile: ProfileInfo?) {
                     Log.e(logTag(), "FacebookLogin:onProfileLoaded")
                     Log.e(
@@ -102,18 +105,6 @@
                     toLogin(2, accountProfile, 2)
                 }
 
-                override fun showProgressDialog() {
-                    Log.e(logTag(), "FacebookLogin:showProgressDialog")
-                }
-
-                override fun onCancel() {
-                    Log.e(logTag(), "FacebookLogin:onCancel")
-                }
-
-                override fun hideProgressDialog() {
-                    Log.e(logTag(), "FacebookLogin:hideProgressDialog")
-                }
-
                 override fun onGoogleFail(status: Any?) {
                     Log.e(logTag(), "FacebookLogin:onGoogleFail" + status)
                 }
@@ -133,7 +124,7 @@
     private fun startGoogleLogin() {
         // A new GoogleAuth replaces any earlier one, so only the latest flow receives forwarded
         // activity results.
-        googleAuth = GoogleAuth(this, getString(R.string.default_web_client_id), object : LoginListener {
+        googleAuth = GoogleAuth(this, getString(R.string.default_web_client_id), object : ProgressLoggingListener("mGoogleAuth") {
             override fun onProfileLoaded(accountProfile: ProfileInfo?) {
                 Log.e(
                     logTag(),
@@ -145,18 +136,6 @@
                 toLogin(3, accountProfile)
             }
 
-            override fun showProgressDialog() {
-                Log.e(logTag(), "mGoogleAuth:showProgressDialog")
-            }
-
-            override fun onCancel() {
-                Log.e(logTag(), "mGoogleAuth:onCancel")
-            }
-
-            override fun hideProgressDialog() {
-                Log.e(logTag(), "mGoogleAuth:hideProgressDialog")
-            }
-
             override fun onGoogleFail(status: Any?) {
                 Log.e(logTag(), "mGoogleAuth:onGoogleFail $status")
             }
@@ -169,6 +148,26 @@
 
         })
         googleAuth?.login()
+    }
+
+    /**
+     * Logs the progress and cancel callbacks, which need no other handling in either provider
+     * flow. Each flow still handles the loaded profile, failures and errors itself. The prefix
+     * opens every message, so the log shows which flow it came from.
+     */
+    private abstract inner class ProgressLoggingListener(private val logPrefix: String) : LoginListener {
+
+        override fun showProgressDialog() {
+            Log.e(logTag(), "$logPrefix:showProgressDialog")
+        }
+
+        override fun onCancel() {
+            Log.e(logTag(), "$logPrefix:onCancel")
+        }
+
+        override fun hideProgressDialog() {
+            Log.e(logTag(), "$logPrefix:hideProgressDialog")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
